When the picker is given many items, its sheet can grow until it covers the whole window. The screen underneath disappears, and there is no area left beside the sheet to tap in order to close it. Dragging it away is not possible either.

Please keep a clear strip of the window, about a quarter of its height, free above the sheet however long the list is, also when the window changes size while the sheet is open. Items that do not fit should be reachable by scrolling, with a visual hint that more follow. Short lists should look as they do now.

The show listener in onCreateDialog does two things to the design_bottom_sheet view: it sets the behavior in its CoordinatorLayout.LayoutParams to null and sets the gravity to Gravity.BOTTOM. That pins the sheet to the lower edge and, as the comment there says, drops the drag and collapse handling. Nothing in that block says how tall the sheet may become. With the behavior gone, the only bound left is the space the parent offers, so a long enough list takes all of it.

That matters more here than in an ordinary bottom sheet, because the usual ways out are already reduced. Dragging is switched off on purpose, so what remains is choosing an item, pressing back, or tapping the area outside the sheet. Once the sheet fills the window, that outside area is gone, and so is every trace of the screen that asked the question. The match and team details features both open this picker, and their lists probably vary in length.

The simplest lever is the top margin of the sheet's own layout params. CoordinatorLayout subtracts a child's margins from the height it offers, and a child that wraps its content may then use at most what remains. The design_bottom_sheet view from the Material library wraps its height, so a top margin acts as a ceiling for a tall sheet and has no effect on a short one. Gravity.BOTTOM still decides where the sheet sits, so the strip always opens at the top.

I prefer that to assigning a fixed height. A fixed height means first finding out how tall the content wants to be, comparing it with the limit, and doing it again if the rows are bound late. It would also stretch a short list if applied without that check. Bringing the behavior back for its peek height is another route, but it would return the dragging that the present code deliberately removes, and an expanded sheet could still cover everything.

Take a container 2000 pixels high. Today a sheet whose content wants 2600 pixels is held only by the container and takes all 2000. With a quarter kept free the margin is 500, so the same sheet gets 1500 pixels and runs from 500 down to 2000. A sheet that wants 600 pixels runs from 1400 to 2000 in both cases, because 600 is well under the limit. One that wants exactly 1500 also keeps its height, while one that wants 1600 is the first kind to lose something, and it has to scroll.

The margin depends on the container's height, so reading that height once is fragile. If the show callback runs before the container has been laid out, the height is 0 and the margin would be 0 as well, which is no limit at all. The window may also change while the sheet is open, for example in split screen when the activity handles the change itself. I therefore calculate the margin once on show and again from a layout listener on the container. If the container shrinks from 2000 to 1200 pixels, the margin goes from 500 to 300 and the sheet may use 900.

Changing layout params from inside a layout callback needs care, since a layout request made during that pass can get lost. I set the margin there but post the request, so it runs after the pass has finished. The margin is only written when it differs from the current value, so the extra pass triggered by the first change finds nothing to do and the cycle stops. The listener lives in a field as one instance; a view ignores a layout listener it already has, so a repeated show callback cannot stack them up. It is attached to a view of the dialog and goes away with it.

A cut-off list needs a hint, otherwise a row that happens to end exactly at the sheet's edge looks like the last one. Turning on the recycler's vertical fading edge does this without a new drawable or dimension. The fade appears only on a side where there is still something to scroll to, so a list that fits entirely shows none. It goes in onViewCreated, beside the divider setup, because the binding is already used there.

The behavior and gravity assignments stay as they are, and move together with their explanation into a small function that also attaches the listener. The cast to CoordinatorLayout.LayoutParams stays a safe one, so an unexpected parent still leaves the sheet alone instead of crashing. The signature of create is untouched, so its callers need no change. The class description mentions only the pinning, so it should mention the free strip too.

A test should pin down the margin for a known container height, that it follows a later height, and that a sheet below the limit keeps its size and place. A long list should end at the bottom edge with its last row reachable by scrolling. I still have to check in the picker's layout that the recycler takes the remaining height under the title when space is short. It probably does, since a very long list already meets the same situation at the full window height.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet dialog that lists items for selection. create packs the title, type and
  * items into the fragment arguments and keeps the selection callback in a field. onCreate then
  * hands that callback and a dismiss action to the view model, so the view model can report a
- * choice and close the sheet. Once shown, the sheet is pinned to the bottom of the window, and the
- * callback field is cleared on stop.
+ * choice and close the sheet. Once shown, the sheet is pinned to the bottom of the window and kept
+ * from covering the top part of it; a longer list scrolls inside the sheet. The callback field is
+ * cleared on stop.
  */
 package nl.jalrivio.hockeyapp.ui.bottomsheet
 
@@ -23,7 +24,16 @@
 
     private var onItemSelect: ((BottomSheetItem) -> Unit)? = null
 
+    // Kept as a single instance, so that attaching it twice to the same view has no effect.
+    private val containerLayoutListener = View.OnLayoutChangeListener {
+        container, _, top, _, bottom, _, _, _, _ ->
+        limitSheetHeight(container, bottom - top)
+    }
+
     companion object {
+
+        // The part of the window height that always stays free above the sheet.
+        private const val UNCOVERED_FRACTION = 0.25f
 
         fun create(title: String, type: BottomSheetPickerType, items: List<BottomSheetItem>,
                    onItemSelect: (BottomSheetItem) -> Unit): BottomSheetPicker {
@@ -56,6 +66,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The sheet can be shorter than its list; the faded edge hints that there is more to see.
+        binding.recycler.isVerticalFadingEdgeEnabled = true
         context?.apply {
             // Draws the item_divider drawable between the recycler's rows.
             binding.recycler.addItemDecoration(
@@ -67,16 +79,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Runs once the dialog is shown and the design_bottom_sheet view exists. Removing the
-        // behavior drops the sheet's drag and collapse handling, and the bottom gravity keeps it
-        // at the screen edge.
+        // Runs once the dialog is shown and the design_bottom_sheet view exists.
         dialog.setOnShowListener {
-            val bottomSheet = dialog.window?.findViewById<View>(R.id.design_bottom_sheet)
-            val layoutParams = bottomSheet?.layoutParams as? CoordinatorLayout.LayoutParams
-            layoutParams?.apply {
-                behavior = null
-                gravity = Gravity.BOTTOM
-            }
+            dialog.window?.findViewById<View>(R.id.design_bottom_sheet)?.let { pinToBottom(it) }
         }
         return dialog
     }
@@ -87,4 +92,33 @@
         onItemSelect = null
         super.onStop()
     }
+
+    /**
+     * Removing the behavior drops the sheet's drag and collapse handling, and the bottom gravity
+     * keeps it at the screen edge. The height limit follows the container from then on.
+     */
+    private fun pinToBottom(bottomSheet: View) {
+        val layoutParams = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        layoutParams.behavior = null
+        layoutParams.gravity = Gravity.BOTTOM
+
+        val container = bottomSheet.parent as? View ?: return
+        container.addOnLayoutChangeListener(containerLayoutListener)
+        limitSheetHeight(container, container.height)
+    }
+
+    /**
+     * Reserves the free strip as a top margin. The sheet wraps its content, so the margin only
+     * makes a difference for a sheet that would otherwise grow into the strip.
+     */
+    private fun limitSheetHeight(container: View, containerHeight: Int) {
+        val bottomSheet = container.findViewById<View>(R.id.design_bottom_sheet) ?: return
+        val layoutParams = bottomSheet.layoutParams as? CoordinatorLayout.LayoutParams ?: return
+        val uncoveredHeight = (containerHeight * UNCOVERED_FRACTION).toInt()
+        if (layoutParams.topMargin != uncoveredHeight) {
+            layoutParams.topMargin = uncoveredHeight
+            // Posted, because a request made during a layout pass can get lost.
+            bottomSheet.post { bottomSheet.requestLayout() }
+        }
+    }
 }
